When the new-server event is outside its dates, the gift bag dialog still opens and gives no sign of it. The server answers the state request with isBetweenDate set to something other than "true", and the reply is then silently dropped. The claim buttons keep whatever state the layout gives them, so the player can press them and get nothing, with no explanation. For both layouts, the dialog should recognise an inactive event, close the claim buttons that reply covers, and tell the player that the event is not running now.

The state requests are request 1 for the four-button gift bag and request 6 for the big gift bag. In judgeparseJsonResult each of them only does something when the reply has status "2" and isBetweenDate equals "true". In that case it builds message 1 or 6 and the handler sets the buttons. When isBetweenDate is missing or has any other value, the inner if simply falls through. No message goes out, the handler never runs, and buttons 2 to 4 or biggifibag_button stay in their layout state. The method's own doc comment says this: nothing happens and the buttons keep their layout defaults.

That silence is the gap. A closed event is a normal answer from the server, not an error, but the dialog treats it like no answer at all. The player sees a full-screen panel with claim buttons. If those buttons are enabled in the layout, a click sends a getGiftBag claim for an event the server has just called inactive. Nothing on screen says why no reward arrives.

I want a distinct outcome for "valid reply, event not in its dates". The handler's message numbers currently match the request codes 1 to 7. I will add message 8 for this case and put the originating request code in arg1, so one handler case can serve both layouts. Reusing 1 or 6 with special values would tangle the canDraw and current handling. Those cases would have to tell a real state apart from a made-up one, and case 6 would overwrite current with something meaningless. A separate number keeps the existing cases exactly as they are.

In the parser, each of the two isBetweenDate checks gets an else that sends message 8 with arg1 set to 1 or 6. Status other than "2" still sends nothing, and so does a null reply. Those mean the call failed, not that the event is closed, and I do not want to tell the player the event is over because of a network error. The JSONException path is also unchanged, because the else adds no JSON reads and only runs after the existing isBetweenDate condition has already been evaluated. A reply without isBetweenDate counts as outside the dates, because the existing condition already treats it as not "true".

In the handler, case 8 with arg1 1 disables gifibag_button2 to 4 and gives each the lingqubutton2 background. Case 1 already uses that same pairing for canDraw 0, "not available", so the visual meaning stays consistent. I leave gifibag_button1 alone. It reflects the first-charge event from cached user info, not the RUSHLEVEL reply, and this reply says nothing about it. With arg1 6 the handler only disables biggifibag_button. The only other background that button uses is jinriyilingqulibaobutton, which means "claimed today", and that would be a false message here. An arg1 of 1 can only come from the type 1 layout, because initView sets request 1 only there and clicks never set 1 or 6. So the four-button fields are never null when that branch runs, and the same holds for arg1 6 and the big button.

To tell the player, I want the same popup look as the reward popup, the newservice_activity layout with its three text lines and tishikuang_bg as the close control. I will not call showDialog for this. For any number outside 2 to 6 it still saves the user info and posts USER_PROPERTY_CHANGE_NOTIFY, which is wrong for a plain notice. It also refreshes m_ItemList from userInfo. So I will add a small private popup method that inflates that layout and puts the notice text in the first line. It fills the other two lines with runs of spaces, the same way the existing branches blank unused lines, and wires the close button to dismiss only that popup. It does not touch userInfo at all. The notice text is Chinese, like every other player-facing string in the file.

Here are two example replies. A request 1 reply of status "2" with isBetweenDate "false" produces no message today, and buttons 2 to 4 keep their layout state. After the change the same reply sends message 8 with arg1 1, the three buttons become disabled with the lingqubutton2 background, and the notice popup opens. A request 6 reply of status "2", isBetweenDate "true", current "3" and isDraw "false" takes the same path as before: message 6, current set to 3, the button enabled and the first three images shown.

Two comments become false and need fixing. The handler's doc says the message number always equals the request code, which is no longer true for 8. The parser's doc says nothing happens unless isBetweenDate is "true". Both get rewritten to describe the new message. The one-argument public judgeparseJsonResult only forwards to the two-argument one, so it gets the new behaviour without change. Callers that create the object and later call removeDialog see nothing different apart from the new popup.

A test should feed the two-argument parser a status "2" reply with isBetweenDate "false" for request 1 and for request 6. It should check that exactly one message with what 8 and the matching arg1 is sent. A reply missing isBetweenDate should behave the same way. A status "3" reply or a null reply must still send nothing, and a "true" reply must still produce message 1 or 6 with the same data as before. On the handler side, message 8 with arg1 1 should leave gifibag_button1 untouched while buttons 2 to 4 end up disabled.

@@ -142,7 +142,9 @@
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
 	 * that created this object. Pool threads send messages here, so all view changes happen on
-	 * that thread. The message number equals the request code that produced it.
+	 * that thread. The message number equals the request code that produced it, except 8, which
+	 * reports that the event read by request 1 or 6 is outside its dates and carries that request
+	 * code in arg1.
 	 */
 	Handler myHandler = new Handler(){
 
@@ -266,6 +268,22 @@
 				biggifibag_button.setEnabled(false);
 				biggifibag_button.setBackgroundResource(R.drawable.jinriyilingqulibaobutton);
 				showDialog(activty,6);
+				break;
+			// Reply to request 1 or 6 while the event is outside its dates. arg1 holds that
+			// request code. The claim buttons that reply covers are closed and a notice popup
+			// tells the player why. The first-charge button does not depend on this reply.
+			case 8:
+				if(msg.arg1==1){
+					gifibag_button2.setEnabled(false);
+					gifibag_button2.setBackgroundResource(R.drawable.lingqubutton2);
+					gifibag_button3.setEnabled(false);
+					gifibag_button3.setBackgroundResource(R.drawable.lingqubutton2);
+					gifibag_button4.setEnabled(false);
+					gifibag_button4.setBackgroundResource(R.drawable.lingqubutton2);
+				}else if(msg.arg1==6){
+					biggifibag_button.setEnabled(false);
+				}
+				showNoticeDialog(activty,"当前不在活动时间内");
 				break;
 			}
 		}
@@ -881,6 +899,29 @@
         });
 }
 	/**
+	 * Opens a popup with the reward popup's layout that only shows the given notice in its first
+	 * line. Unlike showDialog it credits nothing, saves nothing and posts no notification.
+	 */
+	private void showNoticeDialog(Context paramActivity, String notice) {
+		final Dialog noticeDialog = new Dialog(paramActivity, R.style.FullScreenDialog);
+		LayoutInflater layoutInflater = (LayoutInflater)paramActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View view = layoutInflater.inflate(R.layout.newservice_activity,null);
+		noticeDialog.addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		noticeDialog.show();
+		((TextView)view.findViewById(R.id.text)).setText(notice);
+		((TextView)view.findViewById(R.id.text1)).setText("               ");
+		((TextView)view.findViewById(R.id.text2)).setText("               ");
+		// Same close control as the reward popup. It dismisses only this notice.
+		ImageButton imageButton = (ImageButton)view.findViewById(R.id.tishikuang_bg);
+		imageButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noticeDialog.dismiss();
+			}
+		});
+	}
+	/**
 	 * Builds the content for the chosen layout, wires the buttons, sets the first request code,
 	 * then loads the service, user id and user info before sending that request. Those fields must
 	 * be set before the request task runs, because the task reads them.
@@ -978,9 +1019,11 @@
 
 	/**
 	 * Acts only on a non-null reply whose status string is "2". Otherwise nothing happens and the
-	 * buttons keep their layout defaults. For requests 1 and 6 it also needs isBetweenDate to be
-	 * "true", and it forwards parsed values to the handler. For claims 2 to 5 and 7 a status of
-	 * "2" is enough to send the message with the matching number.
+	 * buttons keep their layout defaults. For requests 1 and 6 with isBetweenDate "true" it
+	 * forwards parsed values to the handler. When isBetweenDate is missing or anything else, it
+	 * sends message 8 with the request code in arg1, so the handler closes the claim buttons and
+	 * tells the player the event is not running. For claims 2 to 5 and 7 a status of "2" is
+	 * enough to send the message with the matching number.
 	 */
 	private void judgeparseJsonResult(JSONObject responseJSON, int request) {
 		try {
@@ -1002,6 +1045,12 @@
 					msg.getData().putInt("canDraw1", canDraw1);
 					msg.getData().putInt("canDraw2", canDraw2);
 					myHandler.sendMessage(msg);
+					}else{
+						// The event is outside its dates, so the gift bag's claims are closed.
+						Message msg = new Message();
+						msg.what = 8;
+						msg.arg1 = 1;
+						myHandler.sendMessage(msg);
 					}
 					}
 					else if(request==2){
@@ -1032,6 +1081,12 @@
 							msg.getData().putInt("current", current);
 							msg.getData().putString("isDraw", isDraw);
 							myHandler.sendMessage(msg);
+						}else{
+							// The event is outside its dates, so the step claim is closed.
+							Message msg = new Message();
+							msg.what = 8;
+							msg.arg1 = 6;
+							myHandler.sendMessage(msg);
 						}
 						}
 					else if(request==7){
